Spanish numbers in the millions and trillions can be spoken with the wrong agreement. The counted noun is masculine, so its count should be too, but a request in another gender leaks into many counts: 200 million, or 101 million, follows the caller's gender. The count before these words should always be masculine, while the rest of the number keeps the requested gender, so that prompts sound correct to Spanish listeners.

In Spanish, "millón" and its larger relative are masculine nouns, and the number in front agrees with them and not with whatever the caller is counting. "Doscientos millones de personas" is right even though "personas" is feminine. The present code knows part of this: the comment in the trillions branch says that gender 1 is forced so the count takes the masculine form. However, it forces that only for a count of one, for a few counts ending in one and, with millions, for some counts whose thousands end in one. Everything else drops into an else branch that hands the caller's `gender` to the recursive `getPlayable` call.

The special cases are also narrower than they look. For trillions the test is `i<100 && (i%10)==1`, so 21 is caught and 101 is not. For millions there is a second clause on `i/1000`, which catches 1200 because 1200/1000 is 1, yet misses 2001 because 2001/1000 is 2. Take 101000000 with gender 0: `i` is 101, the first clause fails on `i < 100`, the second fails because 101/1000 is 0, and the count is built with gender 0 where "ciento un millones" needs the masculine. Take 200000000 with gender 2: `i` is 200, neither clause holds, and the count is built with gender 2, although the noun demands "doscientos".

I could widen the conditions to include 101, 2001 and so on, but that keeps the wrong idea that only endings in one matter. Hundreds inflect as well, so the list of exceptions would have to grow until it covered nearly everything. The rule is simply that the count is masculine, so I pass 1 every time. Once that is so, the three branches differ only in singular or plural noun, and they collapse to one recursive call followed by a choice on `i==1`. The statement of rule 2 mentions only counts ending in one, so it has to say the same thing as the code.

With this, 101000000 at gender 0 asks for 101 with gender 1 and then adds `MILLIONS`, and 200000000 at gender 2 asks for 200 with gender 1 and then adds `MILLIONS`. A count of one still asks for 1 with gender 1 and adds the singular, and 21 million still gets gender 1 as it does today. Callers who already request gender 1 get the same count and noun as before. The `gender` parameter itself is never reassigned, so whatever remains after the modulo is still free to follow the request; 200000200 at gender 2 should therefore mix a masculine count with a remainder in the requested gender.

A test should pin down 200 and 101 for both nouns under genders 0 and 2, plus 2001 million, comparing each count with the one produced under gender 1. It should also hold the singular for exactly one million and one trillion, and include a number with a remainder, to show that the masculine form stops at the noun.

@@ -32,7 +32,8 @@
             // rule 1: Numbers are built from trillions, millions, thousands,
             //         hundreds, tens and units, from the largest down.
             // rule 2: One million is said as 'un millon', other counts as
-            //         'millones'; counts ending in one take the masculine form.
+            //         'millones'; the count is always masculine, whatever the
+            //         requested gender. The same goes for trillions.
             // rule 3: Thousands are said as 'mil', and a leading one is not
             //         pronounced.
             //              4565 cuatro mil quinientos sesenta y seis
@@ -62,22 +63,9 @@
                 throw new NumberFormatException("invalid number: " + num);
             }
             if(i>0){
-                if(i==1){
-                    // One trillion forces gender 1 so the count takes the masculine form before
-                    // the singular TRILLION.
-                    prompts.add(getPlayable(1, full, 1, fraction));
-                    prompts.add(Constants.TRILLION);
-                    // rule 2
-                }
-                else if(i<100 && (i%10)==1){
-                    prompts.add(getPlayable(i, full, 1, fraction));
-                    prompts.add(Constants.TRILLIONS);
-                    // rule 2
-                }
-                else {
-                    prompts.add(getPlayable(i, full, gender, fraction));
-                    prompts.add(Constants.TRILLIONS);
-                }
+                // rule 2: gender 1, the count agrees with the noun that follows
+                prompts.add(getPlayable(i, full, 1, fraction));
+                prompts.add(i==1 ? Constants.TRILLION : Constants.TRILLIONS);
                 n %= 1000000000000L;
                 if(n==0){
                     return prompts;
@@ -88,20 +76,9 @@
 
             i = n/1000000L;
             if(i>0){
-                if(i==1){
-                    prompts.add(getPlayable(1, full, 1, fraction));
-                    prompts.add(Constants.MILLION);
-                    // rule 2
-                }
-                else if( (i < 100 && (i%10)==1) || (i/1000 < 100 && (i/1000)%10==1)){
-                    prompts.add(getPlayable(i, full, 1, fraction));
-                    prompts.add(Constants.MILLIONS);
-                    // rule 2
-                }
-                else {
-                    prompts.add(getPlayable(i, full, gender, fraction));
-                    prompts.add(Constants.MILLIONS);
-                }
+                // rule 2: gender 1, the count agrees with the noun that follows
+                prompts.add(getPlayable(i, full, 1, fraction));
+                prompts.add(i==1 ? Constants.MILLION : Constants.MILLIONS);
                 n %= 1000000L;
                 if(n==0){
                     return prompts;
